This callback runs on every recomposition of the playlist screen, yet each run decides again which text to show. For kind 1 it builds the "Remove <name>?" string anew every time. The playlist and kind never change after construction, so the text should be settled once. The recomposition path should then only check the flags and draw, while the output stays the same for every kind.

Right now the callback's `i` method switches on `kind` every time it is invoked, and each of the three cases repeats the same steps. It casts the composer, unboxes the flags, asks `composer.N` whether to draw and calls `TextKt.b` or `composer.Q()`. Only the first argument to `TextKt.b` differs. For kind 1 that argument comes from `Strings.concat("Remove ", this.playlist.name, "?")`, which allocates a new string on every recomposition. For the default case it re-reads `playlist.source` and compares it with `SourceType.PORTAL`. Both `playlist` and `kind` are final, so all of this produces the same text every time.

I want to settle the text in the constructor and keep it in a private final field. A small static helper switches on `kind` once and returns the name, the joined "Remove …?" text, or one of the two removal explanations. After that, `i` collapses to a single body: unbox the flags, test them under mask 3, and pass the stored text to `TextKt.b`. That removes the switch and the allocation from the hot path and also removes the threefold duplicated drawing code. I considered only hoisting the `Strings.concat` call for kind 1. But the switch and the repeated blocks would stay, and the point is that nothing about the text depends on the composer or the flags. Holding the `Composer` or the flags in fields makes no sense, because they really do change per call.

There are edge cases to check. The text now reflects `playlist.name` and `playlist.source` as they are at construction. This matches today's results only if the entity is not mutated afterwards. It is probably an immutable value object, which I should confirm. A null playlist used to fail only when the text was first drawn, and now fails when the callback is created. The screen builds the callback with a real `playlistEntity` and kind 0, so that should not matter in practice. The public `playlist` and `kind` fields stay as they are, and the doc comment on `kind` has to say that it selects the text rather than a case in `i`. The explanatory comments move with the logic into the helper.

A test should pin down each kind's output. Kind 0 with a playlist named News draws "News". Kind 1 draws "Remove News?". Kind 2 with source PORTAL draws the portal message, and kind 2 with any other source, including null, draws the channels, favorites and guide data message. It should also check that flags 2 call only `Q`, while flags 3 draw.

For example, kind 1, name News and flags 3 currently concatenate a fresh "Remove News?" and draw it, and the next recomposition concatenates it again. With the new lines the string is built once at construction, and every call with flags 3 draws that same instance. With flags 2, both versions call only `composer.Q()` and draw nothing.

@@ -21,52 +21,44 @@
 
     public final PlaylistEntity playlist;
     /**
-     * Selects the case in i: 0 and 1 have their own cases, and every other value gets the removal
+     * Selects the text: 0 and 1 have their own cases, and every other value gets the removal
      * explanation.
      */
     public final int kind;
+    /** The text for this kind, settled once so recomposition only checks flags and draws. */
+    private final String text;
 
     public RemovePlaylistTextLambda(PlaylistEntity playlistEntity, int kind) {
         this.kind = kind;
         this.playlist = playlistEntity;
+        this.text = textFor(playlistEntity, kind);
+    }
+
+    private static String textFor(PlaylistEntity playlistEntity, int kind) {
+        switch (kind) {
+            case 0:
+                return playlistEntity.name;
+            case 1:
+                // The name is joined between "Remove " and "?", so a playlist named News reads
+                // "Remove News?".
+                return Strings.concat("Remove ", playlistEntity.name, "?");
+            default:
+                // The enum is compared with ==, so any source other than PORTAL, including
+                // null, gets the message about channels, favorites and guide data.
+                return playlistEntity.source == SourceType.PORTAL ? "This playlist is managed on the portal and will return the next time the device syncs." : "Its channels, favorites and guide data will be removed from this device.";
+        }
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Text is drawn unless the flags under mask 3 equal 2. For example, flags 2 call
-                // only Q, while 3 draws the text.
-                if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextKt.b(this.playlist.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.N(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The name is joined between "Remove " and "?", so a playlist named News reads
-                    // "Remove News?".
-                    TextKt.b(Strings.concat("Remove ", this.playlist.name, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer3.N(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // The enum is compared with ==, so any source other than PORTAL, including
-                    // null, gets the message about channels, favorites and guide data.
-                    TextKt.b(this.playlist.source == SourceType.PORTAL ? "This playlist is managed on the portal and will return the next time the device syncs." : "Its channels, favorites and guide data will be removed from this device.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // Text is drawn unless the flags under mask 3 equal 2. For example, flags 2 call
+        // only Q, while 3 draws the text.
+        if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
+            TextKt.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
         }
         return Unit.a;
     }
